The title bar's build method is one long block that creates and configures the arrow, the title and the tip in a single run, with their layout parameters scattered through it. The tip's parameters are declared far from the tip itself. The screen width and height are looked up again for each size. The title text is written out in two branches that repeat the same prefix.

Please restructure it so each part of the bar is set up in one self-contained place and the bar's dimensions come from one source. The resulting views, their sizes and texts, the order and the back behaviour must stay exactly as they are.

Right now build creates the LinearLayout, gives it the orange background and a height of one tenth of the screen, and then sets up all three children inline. It starts with a params object called layoutParams2 that nothing uses for about thirty lines. Then comes the title TextView, then the arrow ImageView with its asset loading and click listener, and finally the tip TextView, which is the one that uses layoutParams2. Someone reading the tip code has to scroll back up past the title and the arrow to learn that the tip fills the remaining space through weight 1 and is centred.

Screen dimensions come from AppConstants.screenHeight(context) and AppConstants.screenWidth(context), and each is called twice. Height is read for the bar height of one tenth and again for the arrow height of one twenty-fifth. Width is read for the title's three fifths and again for the arrow's one fifth. The proportions only make sense together. The comment on the title says the title takes three fifths, the arrow one fifth, and the tip the rest. Having the raw values fetched at scattered points hides that they describe one bar.

The title text is an if/else. One branch sets "免费获取" + text and the other sets the literal "免费获取积分". Both start with the same prefix, and the else branch is just that prefix followed by "积分". A single expression, "免费获取" + (text != null ? text : "积分"), gives the same string in both cases. For the null case, concatenating the prefix with "积分" yields "免费获取积分", character for character what the literal gives today. For a non-null text the result is the prefix plus the text, as before. An empty string is not null, so it still yields just "免费获取".

My plan is to read the width and height once at the top of build, into local ints screenWidth and screenHeight, and use them for the bar's own height. Then I split the children out into three private methods: createTitleView(int screenWidth), createArrowView(int screenWidth, int screenHeight) and createTipView(). Each one builds its view, sets its text, colour, image and listener, attaches its own layout parameters, and returns it. build then assigns the three public fields from those calls and adds the views in the same order as today: arrow, title, tip. The tip's params move into createTipView under the name tipParams, next to the view they belong to, and layoutParams2 goes away.

I pass the dimensions in as parameters rather than have each helper call AppConstants itself. That way the whole bar's geometry comes from one pair of reads in build, and a helper cannot drift onto a different source. I keep the arithmetic exactly as written, screenWidth/5*3 and not screenWidth*3/5, because integer division makes the two differ. For 1080 px both give 648. For 1084 px the existing form gives 216*3 = 648 while the other gives 650. The refactor must not move the title by a couple of pixels on odd widths.

A worked example on a 1080 by 1920 screen shows the result is unchanged. Today the bar is 1920/10 = 192 px high, the title is 1080/5*3 = 648 px wide, and the arrow is 1080/5 = 216 by 1920/25 = 76 px, with the fraction dropped. The tip takes the remaining width through weight 1. After the restructuring the same numbers come out, because the same expressions are evaluated on the same values, only read once. With text "积分" the title reads "免费获取积分", and with text null it also reads "免费获取积分", in both versions.

One ordering detail is worth checking. Today titleView is assigned the fresh TextView before it is configured, and arrowView before its asset is loaded. Now each field is assigned the fully configured view when its helper returns. Nothing reads the fields during build before the addView calls, and the listener is only triggered later by a tap, so callers see no difference. In the caller, ScoreActivity creates the banner and adds header.build() to its root layout, and FinishClickListener receives the banner itself. Neither depends on when during build the fields are set. The fields are public and keep their names and types. The class comment promising fresh views on every call and null fields before build still holds, because each helper makes a new view each time.

Error handling for the arrow image moves into createArrowView unchanged. The asset is still opened by name, decoded, and the stream closed inside the try. An IOException is still only printed, leaving the arrow without an image but still sized and clickable. I am deliberately not rewriting the stream handling, for example to close it in a finally. That would change behaviour in failure cases and is a separate concern from this cleanup. The comments on a missing asset, on tapping the arrow and on the width fractions move with the code they describe. The comment on the bar height stays in build beside the line it explains, and stays true.

Nothing else needs to change. The imports already cover TextView, ImageView, Gravity, Color, BitmapFactory, InputStream and IOException. No new calls are introduced, only the ones the file already makes. The helpers are private, so nothing outside can come to depend on them.

A test should pin down the behaviour this must preserve, using a context with a known screen size such as 1080 by 1920. It should check that build returns a layout of height 192 whose children are, in order, an ImageView of 216 by 76 and a TextView of width 648. The third child should have weight 1 and centre gravity. It should check that the title reads "免费获取积分" both for a null text and for the text "积分", and "免费获取" followed by any other text. A click on arrowView should reach FinishClickListener, and calling build twice should give distinct view instances in the public fields.

@@ -38,47 +38,16 @@
 		layout = new LinearLayout(context);
 		layout.setBackgroundColor(Color.parseColor("#fe7c00"));
     	
+    	int screenWidth = AppConstants.screenWidth(context);
+    	int screenHeight = AppConstants.screenHeight(context);
+    	
     	// On a 1920 px tall screen the bar is 192 px high.
-    	LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,AppConstants.screenHeight(context)/10);
+    	LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,screenHeight/10);
     	layout.setLayoutParams(layoutParams);
     	
-    	LinearLayout.LayoutParams layoutParams2=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
-		layoutParams2.weight = 1;
-		layoutParams2.gravity = Gravity.CENTER;
-    	
-    	titleView = new TextView(context);
-    	titleView.setTextSize(20);
-    	// A null text gives the fixed default title; otherwise the text follows a fixed prefix.
-    	if(text != null){
-    		titleView.setText("免费获取" + text);
-    	}else{
-    		titleView.setText("免费获取积分");
-    	}
-    	titleView.setTextColor(Color.WHITE);
-    	titleView.setGravity(Gravity.CENTER);
-    	// The title takes three fifths of the width, e.g. 648 of 1080 px. The arrow takes one
-    	// fifth, and the tip fills the rest through weight 1.
-    	titleView.setLayoutParams(new LinearLayout.LayoutParams(AppConstants.screenWidth(context)/5*3,LinearLayout.LayoutParams.FILL_PARENT));
-    	
-    	arrowView = new ImageView(context);
-    	try {
-			// A missing asset only prints the stack trace and leaves the arrow without an image.
-			InputStream in = context.getResources().getAssets().open("jiantou.png");
-			arrowView.setImageBitmap(BitmapFactory.decodeStream(in));
-			in.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-    	LinearLayout.LayoutParams arrowParams=new LinearLayout.LayoutParams(AppConstants.screenWidth(context)/5,AppConstants.screenHeight(context)/25);
-    	arrowParams.gravity=Gravity.CENTER;
-    	arrowView.setLayoutParams(arrowParams);
-    	// Tapping the arrow finishes the hosting Activity through FinishClickListener.
-    	arrowView.setOnClickListener(backClickListener);
-    		
-    	tipView=new TextView(context);
-    	tipView.setTextColor(Color.WHITE);
-    	tipView.setGravity(Gravity.CENTER);
-    	tipView.setLayoutParams(layoutParams2);
+    	titleView = createTitleView(screenWidth);
+    	arrowView = createArrowView(screenWidth, screenHeight);
+    	tipView = createTipView();
     	
     	// Added in this order, the arrow sits on the left, the title in the middle and the tip on
     	// the right.
@@ -89,4 +58,46 @@
     	return layout;
 	}
 
+	// The title takes three fifths of the width, e.g. 648 of 1080 px. The arrow takes one
+	// fifth, and the tip fills the rest through weight 1.
+	private TextView createTitleView(int screenWidth) {
+		TextView view = new TextView(context);
+		view.setTextSize(20);
+		// A null text gives the fixed default title; otherwise the text follows a fixed prefix.
+		view.setText("免费获取" + (text != null ? text : "积分"));
+		view.setTextColor(Color.WHITE);
+		view.setGravity(Gravity.CENTER);
+		view.setLayoutParams(new LinearLayout.LayoutParams(screenWidth/5*3,LinearLayout.LayoutParams.FILL_PARENT));
+		return view;
+	}
+
+	private ImageView createArrowView(int screenWidth, int screenHeight) {
+		ImageView view = new ImageView(context);
+		try {
+			// A missing asset only prints the stack trace and leaves the arrow without an image.
+			InputStream in = context.getResources().getAssets().open("jiantou.png");
+			view.setImageBitmap(BitmapFactory.decodeStream(in));
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		LinearLayout.LayoutParams arrowParams=new LinearLayout.LayoutParams(screenWidth/5,screenHeight/25);
+		arrowParams.gravity=Gravity.CENTER;
+		view.setLayoutParams(arrowParams);
+		// Tapping the arrow finishes the hosting Activity through FinishClickListener.
+		view.setOnClickListener(backClickListener);
+		return view;
+	}
+
+	private TextView createTipView() {
+		TextView view = new TextView(context);
+		view.setTextColor(Color.WHITE);
+		view.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams tipParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
+		tipParams.weight = 1;
+		tipParams.gravity = Gravity.CENTER;
+		view.setLayoutParams(tipParams);
+		return view;
+	}
+
 }
